When the invisible-mode prices fail to load, the first page of the dialog gives no sign of it. The error callbacks do nothing, so the info message stays as it was and the list keeps whatever rows it had, even though they are stale or missing and can still be tapped. The page should show the error text it is given in place of the info message, and hide the price list when loading fails. When prices are refreshed successfully, the normal gender-dependent message and the list should come back on their own.

Today this page reacts to only a few of the view callbacks it implements. `showMessage` sets the gender-dependent text in `messageView` and then sets up the list. `onDataUpdated` and `showPrices` redraw the adapter, and `showLoading` toggles the progress bar. `showError(String mess)` has an empty body and `onLoadPricesError()` is an empty one-liner. `onPricesReady(boolean isSuccess)` already separates success from failure, but its failure branch does nothing, and its comment says so plainly: "a failure leaves it as it was". Nothing ever passes `false` to it, so the distinction exists in the code but is never used.

The result for a user is a page that cannot tell a failed load from a slow or empty one. The presenter probably calls `showLoading(false)` when a request ends, whether it succeeded or not, so the spinner goes away and the user is left with the normal message and a list that is either empty or out of date. If old rows are still there, a tap goes through `onPriceItemClick` to `presenter.showCost` with a cost the presenter could not confirm.

What I want is for the page to make use of the two signals it already receives. `showError` should put the given text where the info message is. `onLoadPricesError` should hide the list. Any successful refresh should undo both. No new resources are needed, because the text comes from the presenter and Android's `TextView.setText(CharSequence)` accepts a plain `String` as it is. I avoid adding a layout-bound empty view or a new string resource, since this change should stay inside this class.

To know when to restore the message, the page needs a small piece of state: a package-private `showingError` flag, declared next to the other fields, that is true while `messageView` holds an error text. I move the gender-dependent `setText` out of `showMessage` into a private `showInfoMessage` helper, which clears the flag and sets the resource text. `showMessage` then calls the helper and still chains into `setupPricesList`, so its javadoc stays accurate. The generated subclass calls `showMessage()` from its view-binding hook. That call keeps its name and visibility and still sets the same text at the same moment.

`showError` ignores a null or empty string. An empty error text would otherwise blank the message and leave the page emptier than before. For a real text it sets the flag and shows the text. It does not hide the list. The presenter is shared by the whole dialog and probably reports payment problems through `showError` as well, and hiding the prices after a failed purchase would stop the user from trying another option. Hiding is therefore tied only to `onLoadPricesError`, which now calls `onPricesReady(false)`. The failure branch of `onPricesReady` sets `pricesListView` to `View.GONE` and leaves the adapter's items alone. The comment in that method changes to describe this, because "leaves it as it was" would no longer be true.

The restore belongs in `onDataUpdated` rather than in `onPricesReady`'s success branch. The presenter can call `onDataUpdated` directly, and `showPrices` already goes through `onPricesReady(true)` into `onDataUpdated`. Putting the restore in the shared method means both refresh paths behave the same. After `notifyDataSetChanged()`, the method sets the list to `View.VISIBLE` and calls `showInfoMessage()` only when `showingError` is set, so an ordinary refresh does not rewrite the text needlessly. The javadoc on `showPrices` said "only the adapter is told to redraw", which is no longer the whole story, so it now points to `onDataUpdated` instead. It still notes that the passed list is ignored, because that does not change.

Here is an example of the present behaviour. Suppose the presenter calls `showError("No connection")` and then `onLoadPricesError()`. `messageView` keeps `invisible_member_dialog_message_m` or `_f`, and the list keeps whatever rows it had. With the new code, `messageView` reads "No connection" and `pricesListView` is GONE. If `showPrices(list)` follows, then `onPricesReady(true)` leads to `onDataUpdated()`, the adapter is notified, the list becomes VISIBLE, and because `showingError` is true the gender-dependent text returns and the flag is cleared.

A second example covers a payment error. `showError("Payment declined")` alone replaces the message but leaves the list visible and tappable, so the user can choose again. The text stays until the next `onDataUpdated` or `showPrices`. That is acceptable, because the message is most useful right after the failure. A call to `showError("")` or `showError(null)` changes nothing, just as the empty body does today.

There are a few edge cases. If the presenter was null at setup, the list never gets an adapter, as the existing comment in `setupPricesList` describes. Toggling its visibility is still harmless, because the view exists independently of the adapter. The new code touches `pricesListView` and `messageView` in callbacks that already touch `pricesAdapter` and `progressBar` without checks. I am assuming the same lifetime here, namely that the presenter talks to this view only while its views are bound, which is probably how the MVP base class attaches it. `showLoading` is left alone. A retry that shows the spinner does not clear the error, and the error clears only when data actually arrives, so the user never sees the info message with no prices under it during the retry.

Callers are unaffected. `InvisibleMemberDialogFragment` builds this page through the generated builder, and nothing in that path changes. No public or package-private name is renamed. The only addition outside private scope is the `showingError` field, which the generated subclass does not touch. The file header comment lists what the page does, so I extend it with one sentence about error text, the hidden list and the restore on refresh, to keep it accurate.

A test should fix the state transitions. After `showError` with a non-empty text, the message view holds that text and the list visibility is unchanged. After `onLoadPricesError`, the list is GONE. After `showPrices` or `onDataUpdated`, the list is VISIBLE and the message equals the gender-dependent resource, checked for both `isMale()` values. `showError` with null or an empty string leaves the message untouched. A plain `onDataUpdated` with no earlier error keeps the original message and the list VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the first page of the dialog: a message whose wording depends on isMale(), and a clickable
  * list of invisible-mode prices taken from the shared presenter. A tap on a row passes that row's
  * cost to the presenter's showCost. The list is filled once in setupPricesList and later refreshed
- * through onDataUpdated or showPrices, and showLoading toggles the progress bar.
+ * through onDataUpdated or showPrices, and showLoading toggles the progress bar. An error text from
+ * showError takes the place of the message, a failed price load hides the list, and the next
+ * refresh brings back both the gender-dependent message and the list.
  */
 package com.bratevan.net.ui.fragments.main.invisiblememberdialog;
 
@@ -40,12 +42,25 @@
     InvisibleMemberDialogPresenter presenter;
 
     /**
+     * True while messageView holds an error text from showError instead of the info message.
+     */
+    boolean showingError;
+
+    /**
      * Runs from onViewChanged once the views are set, and chains straight into setupPricesList.
      */
     void showMessage() {
+        showInfoMessage();
+        setupPricesList();
+    }
+
+    /**
+     * Puts the gender-dependent info text into messageView, replacing any error shown there.
+     */
+    private void showInfoMessage() {
+        showingError = false;
         messageView.setText(BrateVanApplication.getUserCommand().isMale()
                 ? R.string.invisible_member_dialog_message_m : R.string.invisible_member_dialog_message_f);
-        setupPricesList();
     }
 
     private void setupPricesList() {
@@ -67,8 +82,17 @@
         presenter.showCost(invisibleCost);
     }
 
+    /**
+     * Shows the presenter's error text in place of the info message until the prices are refreshed.
+     * A null or empty text leaves the message as it is.
+     */
     @Override
     public void showError(String mess) {
+        if (mess == null || mess.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        messageView.setText(mess);
     }
 
     /**
@@ -96,13 +120,22 @@
 
     }
 
+    /**
+     * Redraws the list from the adapter's current items, shows it again if a failed load hid it, and
+     * brings back the info message if an error replaced it.
+     */
     @Override
     public void onDataUpdated() {
         pricesAdapter.notifyDataSetChanged();
+        pricesListView.setVisibility(View.VISIBLE);
+        if (showingError) {
+            showInfoMessage();
+        }
     }
 
     /**
-     * The passed list is ignored; only the adapter is told to redraw from its current items.
+     * The passed list is ignored; the adapter is told to redraw from its current items, as in
+     * onDataUpdated.
      */
     @Override
     public void showPrices(List prices) {
@@ -110,9 +143,12 @@
     }
 
     private void onPricesReady(boolean isSuccess) {
-        // Only a success refreshes the list; a failure leaves it as it was.
+        // A success refreshes the list; a failure hides it so stale or missing prices cannot be
+        // tapped, and leaves the adapter's items as they were.
         if (isSuccess) {
             onDataUpdated();
+        } else {
+            pricesListView.setVisibility(View.GONE);
         }
     }
 
@@ -131,8 +167,13 @@
 
     }
 
+    /**
+     * Hides the prices list; a text passed to showError stays in the message view.
+     */
     @Override
-    public void onLoadPricesError() { }
+    public void onLoadPricesError() {
+        onPricesReady(false);
+    }
 
     @Override
     public void onPaymentError() { }
